When the search field is empty, the place search screen has nothing to offer: the list is hidden, yet a store lookup with an empty name still goes to the server. People who search for the same few places have to type them again every time.

Show the last ten searched keywords, newest first and without repeats, while the field is empty, and let a tap search again. They should survive leaving the screen, and a long press should forget one. Clearing the field should send no lookup, and a late server reply must not replace what belongs to the current text.

The text watcher treats empty text almost like any other text. It calls fetchStores() first and only then sets the list by the length of keyword, INVISIBLE for zero and VISIBLE otherwise. So an empty field costs a request whose result nobody can look at, and the space under the field stays blank at the moment when a suggestion would help most.

The need is for something local to fill that space. The screen already has the parts: a list, an adapter over results, and SearchItem objects built from a plain name. A remembered keyword is also just a name, so it can go into the same list as a SearchItem. A tap on it should then behave like a tap on a server suggestion, probably with no change to the click handling, since that works from the item at the tapped position.

I considered a second list or a separate panel for the history. That would need layout work and its own adapter and visibility rules, and only one of the two would ever be on screen. Reusing the one list keeps it simple: empty text means recent keywords, any other text means server suggestions.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string holding a JSON array. A string set would be shorter to write but has no order, and newest first is the point of the feature. Joining with a separator would break on a keyword that contains it. JSONArray is already what this screen parses replies with, so nothing new comes in. If the stored string ever fails to parse, the catch prints the trace and whatever was read so far is used, which for malformed text is an empty history.

The place to record a keyword is startSearch, right beside startActivityForResult. Recording on each text change would fill the history with fragments such as "c", "ca" and "caf". startSearch only reaches that branch for a keyword that is really being searched. Null can also get there, because the branch starts the results screen for it, so I record only when keyword is not null and leave the launch itself alone.

Recording means removing any equal entry, putting the keyword at the front and trimming the tail to ten. Take a history of "pizza", "cafe" and a new search for "cafe": the old "cafe" goes, the new one is put at index 0, and the stored value becomes ["cafe","pizza"]. With ten different entries stored, an eleventh drops the oldest. The comparison is exact, so "Cafe" and "cafe" are two entries; I accept that, since what the user typed is what should come back.

There is a trap in sharing the list. fetchStores() runs asynchronously, and its success branch replaces the suggestions with whatever arrives, without asking whether the text is still the same. Today, a reply that lands after the field is cleared fills a hidden list and does no visible harm. Once the empty field shows history, the same reply would overwrite it with store names.

So each call has to remember the text it was made for. I take the keyword at the start of fetchStores() into a local named requested, and the success branch goes ahead only when it still equals the field's current keyword. I use TextUtils.equals because fetchStores() is public and keyword may still be null if it is called before any typing; two nulls then match, and such a call is handled as it is now.

Take a user who types "caf" and clears the field before the answer comes. Under the present lines the clear sends a second request with an empty strNm, the list goes INVISIBLE, and the "caf" reply still fills it. Under the new lines the clear sends nothing, showRecentKeywords() fills the list, and the "caf" reply is compared with the empty keyword and ignored. The same check helps plain typing: a slow reply for "caf" can no longer replace the suggestions for "cafe".

A counter that goes up on every request would also tell old replies from new ones. Comparing the text is enough, and it is kinder in one case: if someone types "cafe", adds a letter and deletes it again, an answer to the first "cafe" request is still correct and can be used at once. Error replies keep their own branch ahead of the check, so a reply with a code is still passed to ApiRequest.showError even when its text is out of date. Whether stale errors should be silent is a separate question.

The history has to appear in two situations besides clearing the field: when the screen opens, and when the user comes back from the results screen. onResume covers both, so I fill the list there if the field is empty. On the way back this also brings the order up to date, because startSearch has by then moved the keyword to the front. If the field holds text, onResume leaves the list as it is. With no history the list is set INVISIBLE, which matches how an empty field looks today.

People should be able to drop an entry they do not want to see again, so a long press removes one and redraws. It must act only while history is on screen. The listener checks that the field is empty and otherwise returns false, leaving a long press on a server suggestion unhandled. There is no visible hint for the gesture; a delete button per row would need a different row layout. The history also belongs to the device and not to an account, which is worth revisiting if several people sign in on one phone.

For the rest of the program little changes. The main screen and the title bar open this screen with a plain Intent on the class, and that still works with no new extras. The intent for the results screen, its EXTRA_KEY_KEYWORD extra and request code 1111 stay the same. On the server side, the difference is that lookups for an empty field stop.

A test should pin down the order, the removal of repeats and the cap of ten; that the history is there after the activity is recreated; that clearing the field starts no request; that a reply for "caf" arriving after the field is cleared leaves the history in place; and that a long press removes an entry only while the field is empty. The stale reply case matters most, because it depends on timing and would be easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name, fetches up to ten matching store names from the server on every
- * text change, and shows them as suggestions in a list. The keyboard's search action or a tap on a
- * suggestion opens ActSearchResultHotPlaceList with that keyword under request code 1111. When
+ * change to a non-empty text, and shows them as suggestions in a list. While the field is empty the
+ * same list shows the most recently searched keywords, which are kept in this activity's
+ * preferences; a long press removes one of them. The keyboard's search action or a tap on a list
+ * entry opens ActSearchResultHotPlaceList with that keyword under request code 1111. When
  * that screen returns RESULT_OK, its posSettNo and is_ucns extras are passed back to this screen's
  * caller and this screen finishes. The text watcher, the fetch callback and the list share the
  * results list and its adapter, so setupList must create them before any text change arrives.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +93,16 @@
      */
     private boolean isShop = false;
 
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * Number of recent keywords kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
 
     /**
      * Only an empty string is rejected with a toast; any other value, null included, goes as
@@ -107,15 +120,79 @@
             Intent in = new Intent(this, ActSearchResultHotPlaceList.class);
             in.putExtra("EXTRA_KEY_KEYWORD", keyword);
             startActivityForResult(in, 1111);
-        }
+
+            if (keyword != null)
+                addRecentKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reads the recent keywords, newest first. A stored value that cannot be parsed is treated as
+     * an empty history.
+     */
+    private List<String> loadRecentKeywords()
+    {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray jarr = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            int arrLen = jarr.length();
+            for (int i = 0; i < arrLen; i++)
+                recent.add(jarr.getString(i));
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent)
+    {
+        String value = new JSONArray(recent).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, value).apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An equal older entry is removed first, so a
+     * repeated search moves up instead of appearing twice.
+     */
+    private void addRecentKeyword(String keyword)
+    {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS)
+            recent.remove(recent.size() - 1);
+        saveRecentKeywords(recent);
+    }
+
+    private void removeRecentKeyword(String keyword)
+    {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        saveRecentKeywords(recent);
+    }
+
+    /**
+     * Fills the list with the recent keywords, or hides it when there are none. Only meant for an
+     * empty search field; any other text shows the server's suggestions.
+     */
+    private void showRecentKeywords()
+    {
+        results.clear();
+        for (String recent : loadRecentKeywords())
+            results.add(new SearchItem(recent));
+        adapter.notifyDataSetChanged();
+
+        autoSearchList.setVisibility(results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Asks the server for stores whose name matches the current keyword, always from offset 0 with
-     * a limit of 10, and replaces the suggestions with the returned strNm values.
+     * a limit of 10, and replaces the suggestions with the returned strNm values. A reply that
+     * arrives after the keyword has changed leaves the list alone.
      */
     public void fetchStores()
     {
+        final String requested = this.keyword;
+
         try {
             ApiRequest req = new ApiRequest(this, false, new ApiRequest.ApiCallback(){
 
@@ -135,7 +212,9 @@
                             String codeMsg = json.isNull("codeMsg") ? "" : json.getString("codeMsg");
                             ApiRequest.showError(code, codeMsg, ActSearchPlace.this);
                         }
-                        else {
+                        // A late reply for an earlier text must not overwrite the list, which may
+                        // show newer suggestions or the recent keywords by now.
+                        else if (TextUtils.equals(requested, ActSearchPlace.this.keyword)) {
                             // Cleared before parsing so that a reply replaces the suggestions
                             // rather than adding to them; if parsing stops partway, the items read
                             // so far stay and the adapter is still notified.
@@ -194,6 +273,21 @@
         autoSearchList = (ListView) findViewById(R.id.AutoSearch);
         autoSearchList.setFadingEdgeLength(0);
         autoSearchList.setOnItemClickListener(this);
+        autoSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only recent keywords can be removed, and they are shown only for empty text.
+                if (searchEditText.length() > 0)
+                    return false;
+
+                SearchItem searchItem = (SearchItem)adapter.getItem(position);
+                removeRecentKeyword(searchItem.name);
+                showRecentKeywords();
+                return true;
+            }
+        });
         // Touches on the list go to onTouch, which hides the keyboard.
         autoSearchList.setOnTouchListener(this);
         autoSearchList.setAdapter(adapter);
@@ -254,14 +348,15 @@
                 removeButton.setVisibility(View.GONE);
 
             try {
-                // A fetch starts for every change, empty text included; the list is then shown
-                // only when the keyword is non-empty.
-                fetchStores();
-
+                // Empty text has nothing to look up, so the recent keywords are shown; any other
+                // text starts a fetch.
                 if (keyword.length() == 0)
-                    autoSearchList.setVisibility(View.INVISIBLE);
+                    showRecentKeywords();
                 else
+                {
+                    fetchStores();
                     autoSearchList.setVisibility(View.VISIBLE);
+                }
             }
             catch (Exception ex) {  ex.printStackTrace(); }
         }
@@ -370,6 +465,11 @@
         super.onResume();
 
         ScreenTracker.trackScreen(this, R.string.screen_search);
+
+        // Covers both the first display and the return from the results screen, where the keyword
+        // just searched has moved to the front.
+        if (searchEditText.length() == 0)
+            showRecentKeywords();
     }
 
     @Override
